In a transaction row the right column always gets its full natural width, so a long remark takes the room away from the titles. With a remark nearly as wide as the row, the title shrinks to a few pixels and the row no longer says what the transaction was.

Screens should be able to ask, per row, for a minimum share of the content width to be kept for the titles. A remark that is too long for the remaining room should then end in an ellipsis. The amount must never be shortened, and rows that don't ask for this must look as they do today.

The problem sits where onDraw settles the two column widths. The left column is the wider of the title line and the subtitle, and the right column is the wider of the amount and the remark. Both then go to fitTextWidths, and the comment there states plainly that the right width is never reduced. Every missing pixel therefore comes out of the titles, whatever is making the right column wide.

For an amount that is a fair rule, because a cut number is misleading. A remark is free text, though, and it can be much wider than any amount. Take a 300 px span, a left width of 250, an amount of 60, a remark of 280 and a gap of 6. Today the right column is 280 and the left becomes 300 - 280 - 6, which is 14 px. The title is effectively gone, while the least important string in the row is drawn in full.

It gets worse when the remark is wider than the row. With a remark of 320 and the other figures unchanged, the left width comes out at -26. The note on drawMoneyAndRemark says neither string is ellipsized, so nothing on the right side makes up for this.

What I want is a share of the content width that the titles can count on, given as a fraction from 0 to 1. I prefer a fraction to a pixel count because the view takes its width from wherever it is placed, and one setting should suit narrow and wide rows alike. The default is 0 and means no reservation, so existing rows keep their present layout.

I considered changing fitTextWidths itself so that it also shrinks the right side. It only receives two totals, however, and cannot tell whether the right one comes from the amount or the remark. That distinction is the heart of this feature. So I put the decision one step earlier, in a limitRightWidth helper that receives the amount and remark widths separately, and fitTextWidths then works on the result exactly as before.

The helper starts from the same maximum as today. It returns that at once if no share is set or if the amount is at least as wide as the remark. In the second case trimming the remark gains nothing, since the amount sets the column width anyway. With an amount of 200 and a remark of 100 in the 300 px span, the right column stays 200 and the titles get 94, even with a share of one half. The share is thus a limit on the remark, not a promise against a large amount, and the comments should say so.

Otherwise the helper reserves the smaller of the requested share and the natural left width. That cap matters, because a short title should not hold empty space while the remark next to it is being cut. What is left after the reservation and the gap is the room for the right column, and it never drops below the amount's width.

With the first example and a share of 0.5, the reservation is 150, so the right column becomes 144 and fitTextWidths gives the left 150 instead of 14. If the natural left width is only 90, the reservation is 90, the right column gets 204 and the title keeps its full 90 px. The 320 px remark also ends at 144 and 150, so the negative width disappears in that case. If there is no amount and the share is 1, the room can fall below zero, and the maximum with an amount width of 0 keeps the result at 0.

Narrowing the number is not enough on its own. drawMoneyAndRemark uses translateMaxWidth only to cap the offset from the right edge, so a remark held to 144 px would start 144 px from the edge and still run past it. The text itself has to be shortened to match, and I do that with the same TextUtils.ellipsize call the titles probably already rely on, cutting at the end.

There is one trap in the rounding. The measured widths are floats while translateMaxWidth is an int, so a remark that was not held back at all can appear up to a fraction of a pixel too wide. Ellipsizing on a plain comparison would then cut a remark that fits. I therefore shorten it only when it is over by at least one whole pixel, and only when a share is set, which also leaves direct calls to the drawing method as they are by default.

If the room is narrower than the ellipsis itself, ellipsize returns an empty string. That can happen with a very short amount and a large share. The amount's position depends on whether remark is empty, so fitting the remark before the amount is drawn lets the amount move to the centre instead of hanging above a blank line. A local named remark that hides the field does this, and the rest of the method works from the fitted text without further changes. The remark field keeps the full string.

The setter clamps its input, so the rest of the code can trust the range. Written as a test for greater than zero, it also turns NaN into 0. I keep the field private, unlike the public gap and colour fields beside it, because a direct write would skip both the clamp and the redraw. The setter calls invalidate and nothing more, since the share affects only how the columns are drawn inside a row of given size. A small getter completes it.

Some comments have to follow. The overview at the top says only the left column shrinks, the onDraw comment says each column is as wide as its widest line, and the drawing method says neither string is ellipsized. All three become incomplete once a share can be set. The note on centring the amount also needs the case where no part of the remark fits.

Tests can pin most of this on the width helper directly, with gap set to 6: the values 144 and 204 above, an unchanged 280 at share 0, an unchanged 200 when the amount is wider, and 0 for no amount at share 1. For the text, a test should check that the remark comes back whole at share 0 even for a tiny width, whole when it is less than a pixel over, and no wider than the limit when it is well over. The setter needs -1, 2 and NaN, which should read back as 0, 1 and 0.

@@ -4,7 +4,8 @@
  * transfer types 2 and 3, with an optional subtitle below. The right column holds the amount with
  * an optional remark below. Titles either come from the public fields directly or are derived from
  * a TransactionVo by updateMainTitle and updateSubTitle, optionally through user-chosen creators.
- * onDraw measures every string, lets fitTextWidths shrink the left column so both sides fit, then
+ * onDraw measures every string, lets limitRightWidth hold back a long remark if a share of the row
+ * is reserved for the titles, lets fitTextWidths shrink the left column so both sides fit, then
  * delegates to the draw helpers; onMeasure fixes the height to itemHeight.
  */
 package com.beltezo.widget;
@@ -79,6 +80,12 @@
      */
     public int spacing;//竖向排列字间距
     public int gap;//横向排列的字间距
+    /**
+     * Share of the content width, from 0 to 1, that a long remark must leave to the left column.
+     * 0 reserves nothing, so the remark always keeps its full width. Private because
+     * setMinTitleRatio keeps it in range and redraws the row.
+     */
+    private float minTitleRatio = 0f;
 
     public int monthTextColor;//月份字体颜色
     public int minorTextColor;//次要字体颜色(子文字颜色)
@@ -363,15 +370,17 @@
         }
 
         // Each column is as wide as its widest line: the title line or subtitle on the left, the
-        // amount or remark on the right.
+        // amount or remark on the right. Only a remark that would eat into the share reserved by
+        // minTitleRatio makes the right column narrower than that.
+        final int contentWidth = endX2 - startX;
         float leftWidth = primaryTitleWidth + secondaryTitleWidth;
         leftWidth = Math.max(leftWidth, subTitleWidth);
-        float rightWidth = Math.max(money2Width, Math.max(0, money3Width));
-
-        // fitTextWidths always returns two values, so the right width is never reduced. For
-        // example, a 300 px span with left 250, right 80 and gap 6 gives 336 >= 300, so left
+        float rightWidth = limitRightWidth(contentWidth, leftWidth, money2Width, money3Width);
+
+        // fitTextWidths always returns two values and never reduces the right width it is given.
+        // For example, a 300 px span with left 250, right 80 and gap 6 gives 336 >= 300, so left
         // becomes 214.
-        float[] ret = fitTextWidths(endX2 - startX, leftWidth, rightWidth);
+        float[] ret = fitTextWidths(contentWidth, leftWidth, rightWidth);
         if (ret.length >= 2) {
             leftWidth = ret[0];
             rightWidth = ret[1];
@@ -404,6 +413,48 @@
         ret[1] = widthRight;
 
         return ret;
+    }
+
+    /**
+     * Returns the width of the right column: the wider of amount and remark, or less when
+     * minTitleRatio reserves room for the left column. Only the remark gives way, so the result is
+     * never below moneyWidth, even if that leaves the left column less than its share.
+     */
+    public final float limitRightWidth(int measureWidth, float leftWidth, float moneyWidth, float remarkWidth) {
+        float rightWidth = Math.max(moneyWidth, remarkWidth);
+
+        // When the amount is the widest line, shortening the remark would gain nothing.
+        if (minTitleRatio <= 0 || remarkWidth <= moneyWidth) {
+            return rightWidth;
+        }
+
+        // The left column never reserves more than it can fill. For example, a 300 px span with
+        // ratio 0.5, amount 60, remark 280 and gap 6 gives 144 for left 250, but 204 for left 90.
+        float reservedWidth = Math.min(leftWidth, measureWidth * minTitleRatio);
+        float remainingWidth = measureWidth - reservedWidth - gap;
+        if (remainingWidth < rightWidth) {
+            rightWidth = Math.max(moneyWidth, remainingWidth);
+        }
+
+        return rightWidth;
+    }
+
+    /**
+     * Returns the remark as it is drawn within maxWidth. It is cut at the end only when
+     * minTitleRatio is set, and becomes empty when not even the ellipsis fits.
+     */
+    public final String fitRemark(int maxWidth) {
+        if (minTitleRatio <= 0 || TextUtils.isEmpty(remark)) {
+            return remark;
+        }
+
+        // maxWidth has lost the fraction of the column width, so a remark that is less than one
+        // pixel too wide was not held back and stays whole.
+        if (remarkPaint.measureText(remark) - maxWidth < 1) {
+            return remark;
+        }
+
+        return TextUtils.ellipsize(remark, remarkPaint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     /**
@@ -534,9 +585,14 @@
 
     /**
      * translateX is the right edge of the content. Text is right-aligned by starting it at that
-     * edge minus its width, capped at translateMaxWidth; neither string is ellipsized.
+     * edge minus its width, capped at translateMaxWidth. The amount is never ellipsized; the
+     * remark is only when minTitleRatio is set, see fitRemark.
      */
     public final void drawMoneyAndRemark(Canvas canvas, int translateX, int translateMaxWidth) {
+        // Hides the field on purpose: everything below works with the text that is really drawn,
+        // including the choice between the one-line and the two-line position of the amount.
+        final String remark = fitRemark(translateMaxWidth);
+
         if (!TextUtils.isEmpty(money)) {
             TextPaint drawPaint;
             switch (transType) {
@@ -555,8 +611,9 @@
             width = Math.min(width, translateMaxWidth);
             int saveCount = canvas.save();
             Paint.FontMetrics fontMetrics = drawPaint.getFontMetrics();
-            // Alone, the amount is centred like a single title; with a remark, its baseline
-            // matches the title's upper line at 3 spacing units above the middle.
+            // Alone, or when no part of the remark fits, the amount is centred like a single
+            // title; with a remark below, its baseline matches the title's upper line at 3 spacing
+            // units above the middle.
             if (TextUtils.isEmpty(remark)) {//居中
                 canvas.translate(translateX - width, itemHeight / 2 - (fontMetrics.top + fontMetrics.bottom) / 2);
             } else {
@@ -580,6 +637,21 @@
         }
     }
 
+    public float getMinTitleRatio() {
+        return minTitleRatio;
+    }
+
+    /**
+     * Reserves a share of the content width for the titles, so that a long remark is ellipsized
+     * instead of pushing them out of the row. The amount always keeps its full width. Values
+     * outside 0 to 1 are clamped, and 0, the default, turns the reservation off.
+     */
+    public void setMinTitleRatio(float ratio) {
+        // Written as "> 0" so that NaN also ends up as 0.
+        this.minTitleRatio = ratio > 0 ? Math.min(ratio, 1f) : 0f;
+        invalidate();
+    }
+
     /**
      * Passing null makes updateMainTitle fall back to its built-in rules. Without a transaction
      * the creator is only stored and nothing is redrawn.
